When a scanned barcode matches several products, the cashier grid just shows them all and nothing goes into the cart, even when one of them has exactly that article number. The cashier then has to find and tap it by hand. A scan that hits the exact product should add it, as a single-match scan already does.

In scan mode `handleProduct` only adds to the cart when the search returns exactly one product. The search is by keyword, so a barcode like "6901" also returns "69012" and similar articles. In that case the response goes through the list branch. That branch sets `IsAddToCar` to false and shows the results as a normal page. By the time the "扫码添加数量" block runs, scan mode is off, so nothing is added. The exact article is in the result, but the scan does nothing.

The fix belongs in that list branch, because it is the only place that sees a multi-match scan before `IsAddToCar` is cleared. Before clearing the flag, I walk the returned list and keep the first item whose `getSv_p_artno()` equals `scanBarcode`. The result is still shown as a list. Once the list and the "no result" label are updated, the remembered item is added with the same stock rule the single-match block uses: `Constant.ISENABLEZERO`, stock above zero, or product type 1. Otherwise it shows the same "没有库存了。" toast. When the rule passes, the barcode is cleared and `AddToCar` is called directly. That is exactly what `ShowSpec` does when the article number equals the barcode, so a multi-spec parent whose article number matches is treated the same way. I don't route through `ShowSpec`, because it would need a position in `productList`, and with scan mode already off it would read from the visible list.

The list in that branch is already used without a null check (`getList().size()`), and with `IsAddToCar` true it has more than one element, so iterating it is safe. If no article number matches exactly, `exactMatch` stays null and the behaviour is as today: the list is shown and `scanBarcode` is kept. The comment on that branch needs updating, because it currently says the list is only shown.

Example: a scan of "6901" returning "6901" (stock 3) and "69012". Today both appear in the grid and the cart is unchanged. With the change, both still appear, and "6901" is added and the barcode cleared. With results "69012" and "69013", both versions show the list and add nothing. A test should pin down that an out-of-stock exact match gives the toast without adding, and that the re-search after the add-goods screen also adds an exact match.

@@ -425,7 +425,17 @@
             }
         } else {
             // A scan with several matches also arrives here. It is shown as a normal list and scan
-            // mode is turned off.
+            // mode is turned off; a match whose article number equals the barcode is remembered so
+            // it can still go to the cart once the list is shown.
+            GlobalProductBeanDB exactMatch = null;
+            if (IsAddToCar && !TextUtils.isEmpty(scanBarcode)) {
+                for (GlobalProductBeanDB item : products.getValues().getList()) {
+                    if (scanBarcode.equals(item.getSv_p_artno())) {
+                        exactMatch = item;
+                        break;
+                    }
+                }
+            }
             IsAddToCar = false;
             if (refresh) {
                 refresh = false;
@@ -459,6 +469,16 @@
                 binding.tvSearchResult.setVisibility(View.GONE);
             } else {
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
+            }
+
+            // Same stock rule as a single scan match below.
+            if (exactMatch != null) {
+                if (Constant.ISENABLEZERO || exactMatch.getSv_p_storage() > 0 || exactMatch.getProducttype_id() == 1) {
+                    scanBarcode = "";
+                    AddToCar(exactMatch);
+                } else {
+                    ToastUtils.show("没有库存了。");
+                }
             }
         }
 
